Calling setProperty on a thermostat locations request does nothing: SessionID, LocationID, TCCUsername and TCCPassword keep their old values and the caller gets no sign of it. Setting positions 0 to 3 should store the value in the matching field, accepting exactly what loading from a response element accepts for that field. A value that loading would pass over leaves the field alone, and text that is not a whole number fails for LocationID just as it does during loading. Positions from 4 onward stay ignored, and loading itself must give the same results as today.

The body of setProperty is empty. It takes an index and a value and returns, so whoever calls it believes something has been stored when nothing has. The class comment gives the four values fixed positions, 0 to 3, in the order SessionID, LocationID, TCCUsername, TCCPassword, so the meaning of an index is already settled. Only the writing half is absent.

The rules for accepting a value do exist, but they are buried in loadProperty. Each of its four branches takes obj, skips it when it is null, checks whether its class is exactly m, and in that case uses the toString result if that is not null. Otherwise the three text fields accept a String, and LocationID accepts a Long. Anything else is passed over and the field keeps what it had.

Those rules are written out four times, three of them identical apart from the field name. If I fill in setProperty by writing the same checks there, I end up with eight copies, and the two ways of storing a value can drift apart. So the work is really two things that belong together: state each rule once, then let both loadProperty and setProperty use it.

I need two rules, one for text and one for the location number. Each takes the incoming value and the current field value, and returns whichever should be stored. Passing the current value in keeps the "leave it alone" cases simple: the caller always assigns, and assigning the same value back changes nothing. I call them textOf and locationOf and keep them private and static, since they touch no field and nobody outside has a reason to call them.

One alternative is to have loadProperty call setProperty with the right position. That is shorter still, but setProperty is public and can be overridden, so a subclass that overrides it would suddenly take part in loading. It would also put bare numbers next to the element names, where a slip between 2 and 3 is hard to spot. Assigning the named field directly in each branch reads better and leaves loading self-contained.

Another alternative is a plain cast in setProperty, for instance to String for the text positions. That would reject an m instance with a ClassCastException, although the loading code plainly expects to meet such objects. Whoever hands values to setProperty is probably working with the same kinds of object, so sharing the loading rules is the safer choice and the easier one to explain.

Take an object whose SessionID is "old" and call setProperty(0, "abc"). At present the empty body runs and SessionID is still "old". With the new switch, case 0 passes "abc" and "old" to textOf; the value is not null, its class is not m, it is a String, so "abc" comes back and is stored. The same call with null returns the current value, and "old" remains.

For the number, take LocationID at 7. Calling setProperty(1, Long.valueOf(1234)) leaves 7 today and gives 1234 afterwards. Loading an element named LocationID that carries an m whose text is "1234" gives 1234 under the present branch, through new Long, and the same under locationOf, which uses the same constructor on the same text. That second case is what shows the loading side has not moved.

Text that is not a whole number needs a decision. The loading branch lets NumberFormatException escape, and its comment notes that fields loaded earlier stay set. I keep that, and setProperty inherits it: an m whose text is "abc" at position 1 throws instead of being silently dropped. The assignment never happens in that case, so LocationID keeps its earlier value. Swallowing the exception would bring back the very silence I am trying to remove, and it would also change loading.

A plain String offered for LocationID is passed over today, even if it reads "1234", because the second check there is for Long only. It is tempting to parse it now, but that would change what loading produces, and letting only the setter parse it would split the rules again. Integer values are in the same position. I leave both as they are and let the comment on locationOf say that other types keep the current value.

Null deserves a word too, since some would expect a setter to clear the field. Loading treats null as nothing to store, and I follow that so there is one behaviour to remember. The consequence is that setProperty cannot be used to blank a value, which I state in its comment so that it surprises nobody.

Positions from 4 onward belong to the leftover elements in any. Storing there would mean changing the value inside an existing entry, and what a write to an element that matched no field should mean is far from clear. Today such a call has no effect, and the switch has no case for it, so it still has none; negative indexes fall through in the same way. The class comment gains a sentence saying that these positions are ignored.

The exact class comparison with m must survive the move. Replacing it with instanceof would look tidier, but a subclass of m would then start to be accepted where it is passed over now. The comment explaining this moves with the comparison into textOf. The return true after each branch stays put, so an element with one of the four names is still claimed even when its value is not usable. The service classes pass the session, location, user name and password as typed arguments to their own GetWiFiThermostatLocations methods, and those signatures are not affected.

A test should set each of the four positions and check that only the matching field changes, with both the plain type and an m instance as input. It should check that null and a wrong type keep the earlier value, that position 4 changes nothing, and that non-numeric text at position 1 throws and leaves LocationID as it was. On the loading side it should send the same values through loadProperty and confirm equal results, including the true it returns for a recognised name with a null value.

@@ -1,6 +1,8 @@
 /*
  * Holds four values, SessionID, LocationID, TCCUsername and TCCPassword, at positions 0 to 3, and
  * keeps every incoming element that none of them claims in any, exposed from position 4 onward.
+ * setProperty stores into positions 0 to 3 by the same rules loadProperty follows and ignores
+ * every other position.
  * loadFromSoap reads the source's elements in order, hands each to loadProperty, and appends the
  * rest to any. getPropertyInfo writes into info.h the names loadProperty compares against, so
  * renaming one means renaming the other.
@@ -63,7 +65,61 @@
 	        return 4+any.size();
 	    }
 
+	    /**
+	     * Returns the text to store for value: its own text, or current when value is null, is of
+	     * another type, or is an m whose text is null.
+	     */
+	    private static String textOf(Object value, String current) {
+	        if (value == null)
+	            return current;
+	        // Exact class comparison: a subclass of m misses this branch and is tested as a
+	        // String instead.
+	        if (value.getClass().equals(m.class)) {
+	            String text = value.toString();
+	            return text!=null?text:current;
+	        }
+	        if (value instanceof String)
+	            return (String)value;
+	        return current;
+	    }
+
+	    /**
+	     * Same as textOf, but for LocationID: takes a Long, or an m whose text is a whole number.
+	     * Any other type, a plain String included, gives current. Text such as "1234" becomes
+	     * 1234L; text that is not a whole number throws NumberFormatException.
+	     */
+	    private static Long locationOf(Object value, Long current) {
+	        if (value == null)
+	            return current;
+	        if (value.getClass().equals(m.class)) {
+	            String text = value.toString();
+	            return text!=null?new Long(text):current;
+	        }
+	        if (value instanceof Long)
+	            return (Long)value;
+	        return current;
+	    }
+
+	    /**
+	     * Stores arg1 in the field at positions 0 to 3. A value that loadProperty would pass over,
+	     * null included, leaves the field as it is, so this cannot clear one. Other positions are
+	     * ignored.
+	     */
 	    public void setProperty(int index, Object arg1) {
+	        switch (index) {
+	        case 0:
+	            SessionID = textOf(arg1, SessionID);
+	            break;
+	        case 1:
+	            LocationID = locationOf(arg1, LocationID);
+	            break;
+	        case 2:
+	            TCCUsername = textOf(arg1, TCCUsername);
+	            break;
+	        case 3:
+	            TCCPassword = textOf(arg1, TCCPassword);
+	            break;
+	        }
 	    	
 	    }
 
@@ -142,64 +198,28 @@
 	        if (info.h.equals("SessionID")) {
 
 
-	            if (obj!=null) {
-	                // Exact class comparison: a subclass of m misses this branch and is tested as
-	                // a String instead.
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                        SessionID = j.toString();
-	                } else if (obj instanceof String){
-	                    SessionID =(String)obj;
-	                }
-	            }
+	            SessionID = textOf(obj, SessionID);
 
 	            return  true;
 	        } else if (info.h.equals("LocationID")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    // Text such as "1234" becomes 1234L. Text that is not a whole number
-	                    // throws NumberFormatException, which leaves the fields loaded before it
-	                    // set.
-	                    if (j.toString()!=null)
-	                        LocationID = new Long(j.toString());
-	                } else if (obj instanceof Long){
-	                    LocationID =(Long)obj;
-	                }
-	            }
+	            // A NumberFormatException from here leaves the fields loaded before it set.
+	            LocationID = locationOf(obj, LocationID);
 
 	            return  true;
 
 	        } else if (info.h.equals("TCCUsername")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                    	TCCUsername = j.toString();
-	                } else if (obj instanceof String){
-	                	TCCUsername =(String)obj;
-	                }
-	            }
+	            TCCUsername = textOf(obj, TCCUsername);
 
 	            return  true;
 
 	        }else if (info.h.equals("TCCPassword")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                    	TCCPassword = j.toString();
-	                } else if (obj instanceof String){
-	                	TCCPassword =(String)obj;
-	                }
-	            }
+	            TCCPassword = textOf(obj, TCCPassword);
 
 	            return  true;
 
